The content of WarehouseCard is hard to read and risky to change. Hand-written layout node bookkeeping sits in the same nested block as the name, unit price and price summary rows, so anyone adjusting a row has to work around calls whose order matters. The view state is also called warehouse in the code, while its null check calls it state. Separate the node handling from the rows, and use one name for the state throughout. The card must look and behave exactly as it does now, and callers must need no change.

The content lambda inside WarehouseCard does two unrelated jobs in a single run of statements. First it builds a column node by hand: a measure policy, the compound key hash, the composition local map, a materialized modifier, the applier check, and then the choice between creating and reusing the node. Straight after that it decides what the card shows. Nothing marks where one job ends and the other begins, and all of it sits at the deepest indentation of the method.

That matters because the two halves change for different reasons and carry different risks. Changing the gap under the unit price is a harmless design change. Moving a composer call in the node setup can break composition, because the setup reads a remembered value and depends on the node being open at that point. Today a person doing the first kind of work has to scroll through the second kind and judge which statements are safe to touch.

The naming adds friction of its own. The parameter is called warehouse, yet its type is SingleProductInOrderViewState and the null check already reports it as "state". Inside the lambda the same object then gets two more local names, singleProductInOrderViewState and singleProductInOrderViewState2, which both simply point at warehouse. So one object carries three variable names and a fourth in the check's text, and a reader has to confirm that all of them are the same thing before trusting any row.

I split the lambda along the line that already exists in its logic. A private startColumn takes the composer and the column modifier and does everything up to and including setting the modifier on the node. A private showRows takes the composer and the state and emits the three rows. The lambda keeps the column modifier, calls the two in order, and closes the node. It then reads as an outline of the card's content.

I leave the closing endNode call in the lambda on purpose. I could wrap the whole thing in one helper that opens the node, runs the rows and closes it, but that would need either a callback for the children or a helper that knows about the rows, and the second choice mixes the jobs again. With startColumn and endNode two statements apart, the pairing is visible at a glance, and the comment above endNode now names startColumn as the call it must match.

Another route is to replace the manual node with a ready-made column composable. I decide against it. Such a call may well open groups of its own and remember different things, so the sequence the composer sees could change, and I would have to prove that the result is equivalent. The request is for the same card with clearer code, so keeping the exact calls and only giving them a home is the smaller risk.

The order of composer calls is the real constraint here. Both helpers are plain static methods that open no group for themselves, so the composer receives the node calls in the same order as when they stood in the lambda. The measure policy still comes before the key hash is read, startReusableNode still follows the applier check, and the rememberedValue read still happens after the measure policy and the composition locals are set. I must not tidy that order while moving the code.

Two passes through the setup show this. On first composition getInserting is true, so the node comes from createNode with the constructor factory and the key-hash step runs. On a later pass with an unchanged hash, say 1234 both remembered and current, getInserting is false, useNode runs and the key-hash step is skipped. If the remembered value were 1200 instead, the step would run again. These outcomes are the same under the present lines and under startColumn, since the conditions are carried over unaltered.

The rows need a little more thought, because at present they consume the theme local five times: once for the item spacing, twice for the icon text padding, and once each for the unit price and the price summary. In showRows I consume it once and keep contentPadding as a local, since the rows share it. All these reads happen in the same pass under the same parent, so one read should give the value that five give, and the composition still depends on that local.

Take a theme with contentPadding 16 and itemSpacing 8. The present lines hand the icon text modifier 16, 0, 16 and 8 with flag 2, the unit price modifier 0, 0, 0 and 16 with flag 7, and the price summary modifier 16 and 0 with flag 2. The new lines pass those same numbers in the same positions. The state fields also go to the same arguments, so the name and promotion flag still come first, then the unit price and inventory details, then quantity, rebate and overall price.

Renaming the parameter to state touches the signature, the null check, the change test and the restart call. Its position and type stay put, and the callers, which are the product list and the restart object, pass their arguments by position, so they compile and run as before. The text given to the null check is already "state", so a null argument fails with the same message. What the rename gains is that the variable, the message and the comments finally agree.

The change tracking keeps its arithmetic as well. With the state's slot empty in changed, so that changed & 48 is 0, and no default bit for it, changedInstance still adds 32 for a different instance and 16 for the same one. The restart call still hands over the caller's original changed and defaultBits with kind 1. Only the variable name differs in those two statements, so skipping and restarting should be unaffected.

A few things around the code have to follow. The opening comment says the content lambda creates or reuses its layout node by hand, which stops being true, so it should describe the new split instead. The CompositionLocal import is there for the themeLocal variable, which goes away once the theme is read in one step, so the import goes too. CompositionLocalMap stays, because startColumn still reads the current map. Both helpers are private, so the class offers nothing new to other code.

A test should pin down what could quietly slip. Composing the card with a known state should yield the three rows from top to bottom with their values and the paddings above. Recomposing with a new state instance should update the text without building a second column node, which also proves that the node is opened and closed evenly. A click should still reach onClick. A rendering comparison before and after would probably catch any padding passed to the wrong side, the easiest mistake to make here.

@@ -3,15 +3,15 @@
  * for the name and promotion flag, a unit price row and a price summary. WarehouseCard follows
  * Compose's restart protocol. It opens a restart group and builds a dirty mask from the caller's
  * flags and per-parameter comparisons. It skips the body when nothing changed and the composer
- * allows it, and at the end registers itself for recomposition. The content lambda creates or
- * reuses its layout node by hand before emitting the rows.
+ * allows it, and at the end registers itself for recomposition. The content lambda is a short
+ * outline: startColumn creates or reuses the layout node by hand, showRows emits the rows, and
+ * endNode closes the node.
  */
 package app.warehouse.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import A0.G1_2;
@@ -56,8 +56,8 @@
     /**
      * A clickable warehouse card showing icon text, inventory info and a price summary.
      */
-    public static final void WarehouseCard(Modifier modifier, final SingleProductInOrderViewState warehouse, final Function0<Unit> onClick, Composer composer, final int changed, final int defaultBits) {
-        Intrinsics.checkNotNullParameter(warehouse, "state");
+    public static final void WarehouseCard(Modifier modifier, final SingleProductInOrderViewState state, final Function0<Unit> onClick, Composer composer, final int changed, final int defaultBits) {
+        Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Opens the restart group under a fixed integer key, and endRestartGroup below closes it
         // on every path.
@@ -83,7 +83,7 @@
         if ((defaultBits & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(warehouse) ? 32 : 16;
+            dirty |= composerImpl.changedInstance(state) ? 32 : 16;
         }
         if ((defaultBits & 4) != 0) {
             dirty |= 384;
@@ -115,49 +115,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier columnModifier = e_2.h(androidx.compose.ui.e_2.a_2.v, 0.0f, ThemeLocal.current(composer).spacing.verticalPadding, 1);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        final kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            TypeSubstitutor.invalidApplier();
-                            // throw null ends this branch, and if invalidApplier returned it would
-                            // raise a NullPointerException.
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new ComposeUiNode comes from the constructor
-                        // factory, and on recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        G1_2.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        G1_2.a(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key-hash step runs only for a new node or when the remembered value
-                        // differs from compositeKeyHash, so it is not repeated on every
-                        // recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            g_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        G1_2.a(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        CompositionLocal themeLocal = ThemeLocal.local;
-                        float itemSpacing = ((AppTheme) composer.consume(themeLocal)).spacing.itemSpacing;
-                        Modifier iconTextModifier = e_2.j(androidx.compose.ui.e_2.a_2.v, ((AppTheme) composer.consume(themeLocal)).spacing.contentPadding, 0.0f, ((AppTheme) composer.consume(themeLocal)).spacing.contentPadding, itemSpacing, 2);
-                        SingleProductInOrderViewState singleProductInOrderViewState = warehouse;
-                        // The rows stack top to bottom in call order: name and promotion flag,
-                        // then unit price and inventory details, then quantity, rebate and overall
-                        // price.
-                        IconTextKt.showIconText(0, 0, 8, A0.n_2.a(composer), iconTextModifier, singleProductInOrderViewState.name, singleProductInOrderViewState.isPromoted);
-                        UnitPriceKt.showUnitPrice(e_2.j(androidx.compose.ui.e_2.a_2.v, 0.0f, 0.0f, 0.0f, ((AppTheme) composer.consume(themeLocal)).spacing.contentPadding, 7), singleProductInOrderViewState.pricePerUnit, singleProductInOrderViewState.inventoryDetails, composer, 0, 0);
-                        SingleProductInOrderViewState singleProductInOrderViewState2 = warehouse;
-                        PriceSummaryKt.PriceSummary(e_2.h(androidx.compose.ui.e_2.a_2.v, ((AppTheme) composer.consume(themeLocal)).spacing.contentPadding, 0.0f, 2), singleProductInOrderViewState2.quantity, singleProductInOrderViewState2.rebate, singleProductInOrderViewState2.overallPrice, composer, 0, 0);
-                        // Closes the node opened by startReusableNode, and the two calls must stay
-                        // paired.
+                        startColumn(composer, columnModifier);
+                        showRows(composer, state);
+                        // Closes the node opened by startColumn, and the two calls must stay paired.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -171,6 +131,57 @@
         // The restart receives the caller's original changed and defaultBits rather than dirty, so
         // the slots are recomputed and the modifier default is applied again whenever defaultBits
         // & 1 is set.
-        endScope.updateScope(new DelegatingComposable(modifier2, warehouse, onClick, changed, defaultBits, 1));
+        endScope.updateScope(new DelegatingComposable(modifier2, state, onClick, changed, defaultBits, 1));
+    }
+
+    /**
+     * Opens the layout node of the card's column. The caller emits the children and then closes the
+     * node with endNode. The order of the composer calls matters and must not change.
+     */
+    private static void startColumn(Composer composer, Modifier columnModifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            TypeSubstitutor.invalidApplier();
+            // throw null ends this branch, and if invalidApplier returned it would raise a
+            // NullPointerException.
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode comes from the constructor factory, and on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        G1_2.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        G1_2.a(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash step runs only for a new node or when the remembered value differs from
+        // compositeKeyHash, so it is not repeated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            g_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        G1_2.a(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the card's rows, which stack top to bottom in call order: name and promotion flag, then
+     * unit price and inventory details, then quantity, rebate and overall price.
+     */
+    private static void showRows(Composer composer, SingleProductInOrderViewState state) {
+        AppTheme theme = (AppTheme) composer.consume(ThemeLocal.local);
+        float contentPadding = theme.spacing.contentPadding;
+        Modifier iconTextModifier = e_2.j(androidx.compose.ui.e_2.a_2.v, contentPadding, 0.0f, contentPadding, theme.spacing.itemSpacing, 2);
+        IconTextKt.showIconText(0, 0, 8, A0.n_2.a(composer), iconTextModifier, state.name, state.isPromoted);
+        Modifier unitPriceModifier = e_2.j(androidx.compose.ui.e_2.a_2.v, 0.0f, 0.0f, 0.0f, contentPadding, 7);
+        UnitPriceKt.showUnitPrice(unitPriceModifier, state.pricePerUnit, state.inventoryDetails, composer, 0, 0);
+        Modifier summaryModifier = e_2.h(androidx.compose.ui.e_2.a_2.v, contentPadding, 0.0f, 2);
+        PriceSummaryKt.PriceSummary(summaryModifier, state.quantity, state.rebate, state.overallPrice, composer, 0, 0);
     }
 }
